The onClick test reads only four layouts and never follows an `<include>`. A handler named in an included layout, or in any of the many other layouts the first test inflates, is never checked. It would compile, load and then crash the first time someone taps it.

I want every layout the screens use held to the rule: paired layouts name only the expected handlers, including those in layouts they include, and every other layout declares no XML onClick. It should also catch two things the inflater does quietly: an id from an include landing on a view that has an onClick, and an onClick written on an include tag, which is ignored.

The second test, onClickHandlersMatchTheirScreens, pairs four layouts with a screen class and calls handlers for each. handlers opens the layout's compiled XML with getLayout and walks every parser event. On each start tag it reads android:onClick. For every value it finds, it checks two things: the screen has a public method of that name taking a View, and the tag has no android:id; after the walk it checks that the set of names found equals the set expected. For those four layouts, and for the tags written directly in them, that is a sound check.

There are two gaps. The first is `<include>`. The parser reports an include as a start tag named include that carries a layout attribute, not as the tags of the layout it names. The walk reads onClick off the include tag, finds none, and moves on. Suppose a paired layout includes a small layout holding a button with onClick="foo" and the screen has no foo. Today the found set never sees foo, the equality holds, and the test passes. The app would then throw the first time the button is tapped.

The second gap is everything outside the four pairs. The first test inflates or sets as content nineteen more layouts: the three numbered ones from 2131492868 to 2131492870, native_ads_layout, item_app, progress_layout, a_route_finder, activity_s1__splash, the compass, country, map, location, near-places and parking screens, and the two dialogs and the favourite row. None of their XML is read for onClick. Say d_save gains android:onClick="save". The second test never opens d_save, so nothing fails. Whether that handler exists depends on whatever context happens to inflate the dialog.

For the unpaired layouts I prefer to forbid XML onClick altogether rather than guess a screen class for each. The first test already says how those views are used: the code looks them up by id, which is exactly the wiring the existing assertNull treats as incompatible with an XML handler. The only screen classes the file names are s2_Spalsh_Ads_Activity, s3_StartActivity, s4_Exit_Ads_Activity and QuerekaActivity. Pairing the other layouts with classes I have not checked would be invention. A null screen with no expected names says what the file can stand behind: no handler belongs there. If one of them ever needs an XML handler, the maintainer moves that layout into the paired test with its screen, and the failure message says so.

That means handlers has to accept a null screen. Today it would dereference it in getMethod and throw a NullPointerException with no hint of which layout caused it. So the walk asserts that the screen is non-null before looking anything up, and the message names the layout entry and the handler. For d_save with onClick="save" it would read "d_save names save but no screen is checked for its handlers". The expected set is empty in that case, so the equality would fail anyway, but only after the walk. The early assertion is what gives the readable message.

For includes, I split the walk out of handlers into a recursive scan that takes the layout, the screen, the shared found set and one flag. handlers becomes a thin wrapper: start an empty set, scan the layout, compare to the expected names. Everything found in included layouts therefore counts toward the same set as the outer layout. That matches runtime, where the included views live in the same activity and resolve their handlers against the same context. The existing comment about duplicates collapsing still holds, and I extend it to say that the second occurrence may come from an included layout.

The include's layout attribute has no namespace and holds a resource reference, so I read it with getAttributeResourceValue(null, "layout", 0). An include without a resolvable layout would break inflation, so a zero result fails with the outer layout's name rather than recursing into resource 0. Include cycles need no guard here: the inflater cannot build such a layout, and the first test would already fail on it when it inflates.

The include tag brings a subtlety with ids. An android:id on an include replaces the id of the included layout's root view. If that root carries an onClick, the resulting view has both an id and an XML handler, which the existing assertNull is meant to forbid. Reading only the root tag's own attributes would miss it. So scan takes a flag that is true when the include bringing the layout in has an id. Inside the walk I remember whether the current start tag is the first one, meaning the root. A root with an onClick under a flagged include fails with a message saying it takes the include's id. If the root is a `<merge>`, the id is not applied, but a merge tag cannot carry an onClick either, so the check never fires wrongly there. An include cannot be the root of a layout the inflater accepts, so the flag never needs to pass through a second include.

There is one more thing the walk can now catch. The inflater reads id, visibility and the layout parameters from an include tag, and nothing else, so an onClick written there is silently dropped. Today such an attribute would also slip through, because the old loop would add it to found and look it up as if it worked. I assert that an include carries no onClick, naming the layout. This tightens the check; it does not loosen one.

I also sharpen the message when the method is missing. Today the NoSuchMethodException propagates and fails the test, but its message names only the class, the method and its parameter types, not the layout. I catch it and rethrow an AssertionError with the original as cause, naming the screen, the handler and the layout entry. The test fails in the same cases as before, now with a message that points at the XML. The namespace URI now appears in three lookups, so it moves into one constant.

The file's header comment describes the second test as reading "the layouts' XML" and says nothing of a third. I rewrite it to mention following includes and the rule for unpaired layouts, and I adjust the class Javadoc the same way. The comment inside the paired test gains a sentence saying that handlers from included layouts join the same set. The Javadoc of the second test keeps its meaning and now mentions includes.

Here is how the examples run. For 2131492866 with the five names the test lists, the walk gives the same set as before if the layout includes nothing, so the paired test behaves as today. With the hypothetical foo included, scan descends, adds foo and fails in the lookup with "s3_StartActivity has no public foo(View) for" plus the included layout's entry name. For the nineteen unpaired layouts, a clean layout gives an empty found set, which equals the empty expected set, so the new test passes. A single onClick anywhere in one of them, or in anything it includes, fails with the layout named. The first test is untouched, and so are has, slots and mapScreen.

@@ -2,9 +2,11 @@
  * Checks layouts against the views the code looks up. The first test inflates each layout in an
  * empty AppCompat host, or sets it as a fresh activity's content for map layouts. It then asserts
  * that each id resolves to a view of the expected class. The second test reads the layouts' XML
- * for android:onClick values and matches them to public methods of each screen. has returns the
- * root it checked, so calls nest to check several classes on one root, and slots adds the
- * native-ad slot checks that most screens share.
+ * for android:onClick values, following each <include> into the layout it names, and matches them
+ * to public methods of each screen. The third test reads every other layout the first test checks,
+ * with its includes, and requires that none of them declares an onClick at all, since no screen is
+ * paired with it. has returns the root it checked, so calls nest to check several classes on one
+ * root, and slots adds the native-ad slot checks that most screens share.
  */
 package com.pellalix.voice_gps_driving_route;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout the code sets or inflates holds the views it looks up, of the class it casts them to. */
+/**
+ * Every layout the code sets or inflates holds the views it looks up, of the class it casts them to,
+ * and names in XML only the click handlers its screen actually has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
@@ -43,6 +48,9 @@
      * JUnit builds a new instance for each test, so each test gets its own started host.
      */
     private final AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
+
+    /** The namespace of the android: attributes read from the layouts' XML. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     private View inflate(int layout) {
         // A null parent returns the layout's root unattached, with no parent layout params
@@ -145,34 +153,88 @@
                 LinearLayout.class, directions, copy, share, delete);
     }
 
-    /** Each XML onClick names a handler of its screen, on a view the code gives no listener of its own. */
+    /**
+     * Each XML onClick, in a layout or any layout it includes, names a handler of its screen, on a
+     * view the code gives no listener of its own.
+     */
     @Test
     public void onClickHandlersMatchTheirScreens() throws Exception {
         // Each layout is paired with the screen that must hold its handlers, and the set of
-        // expected names must match exactly.
+        // expected names must match exactly. Handlers in layouts it includes join the same set,
+        // since their views resolve against the same screen.
         handlers(2131492865, s2_Spalsh_Ads_Activity.class, "Moreapps_s2", "rateus", "share");
         handlers(2131492866, s3_StartActivity.class, "Moreapps", "Moreapps123", "navbtn", "privacy", "sharethis");
         handlers(2131492867, s4_Exit_Ads_Activity.class, "homepage");
         handlers(R.layout.activity_qureka2, QuerekaActivity.class, "qureeka");
     }
 
+    /** Layouts with no screen paired above leave every click to the code. */
+    @Test
+    public void unpairedLayoutsDeclareNoOnClick() throws Exception {
+        // Every other layout the first test inflates or sets as content. With a null screen and
+        // no expected names, any onClick in one of them, or in a layout it includes, fails with
+        // the layout named.
+        for (int layout : new int[] {2131492868, 2131492869, 2131492870, R.layout.native_ads_layout,
+                R.layout.item_app, R.layout.progress_layout, R.layout.a_route_finder,
+                R.layout.activity_s1__splash, R.layout.activity_compass, R.layout.category_compass,
+                R.layout.country_information, R.layout.activity_find_destination,
+                R.layout.activity_map_compass, R.layout.activity_my_location, R.layout.a_near_places,
+                R.layout.a_parking, R.layout.d_save, R.layout.d_clear, R.layout.item_favourite}) {
+            handlers(layout, null);
+        }
+    }
+
     private void handlers(int layout, Class<?> screen, String... expected) throws Exception {
         Set<String> found = new TreeSet<>();
+        // The layout's own root takes no id from an include, so the walk starts with false.
+        scan(layout, screen, found, false);
+        // The set ignores order and collapses duplicates, so two views both naming share count
+        // once, even when one of them sits in an included layout. Any handler found but not
+        // expected fails the test.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(expected)), found);
+    }
+
+    /**
+     * Walks one layout's XML, and every layout it includes, adding each onClick value to found and
+     * checking it against screen. A null screen means no handler may appear at all. rootGetsId is
+     * true when the include that brought this layout in carries an android:id, which replaces the
+     * id of this layout's root view.
+     */
+    private void scan(int layout, Class<?> screen, Set<String> found, boolean rootGetsId) throws Exception {
+        String name = host.getResources().getResourceEntryName(layout);
         XmlResourceParser p = host.getResources().getLayout(layout);
-        // Walks every parser event to the end of the document; only start tags are read for an
-        // onClick value.
+        boolean first = true;
+        // Walks every parser event to the end of the document; only start tags are read.
         for (int e = p.next(); e != XmlResourceParser.END_DOCUMENT; e = p.next()) {
-            String h = e == XmlResourceParser.START_TAG ? p.getAttributeValue("http://schemas.android.com/apk/res/android", "onClick") : null;
+            if (e != XmlResourceParser.START_TAG) continue;
+            boolean root = first;
+            first = false;
+            String id = p.getAttributeValue(ANDROID, "id");
+            if ("include".equals(p.getName())) {
+                // The inflater reads only id, visibility and layout params off an include, so an
+                // onClick written there would be dropped without a word.
+                assertNull(name + " sets onClick on an include", p.getAttributeValue(ANDROID, "onClick"));
+                // The layout attribute of an include carries no namespace and holds a resource
+                // reference, read here as the included layout's id.
+                int included = p.getAttributeResourceValue(null, "layout", 0);
+                assertTrue(name + " has an include with no layout", included != 0);
+                scan(included, screen, found, id != null);
+                continue;
+            }
+            String h = p.getAttributeValue(ANDROID, "onClick");
             if (h == null) continue;
             found.add(h);
-            // getMethod throws NoSuchMethodException, which fails the test, unless the screen has
-            // a public method of that name taking a View.
-            screen.getMethod(h, View.class);
-            // A view with an XML onClick must carry no android:id.
-            assertNull(h + " sits on a view the code wires", p.getAttributeValue("http://schemas.android.com/apk/res/android", "id"));
-        }
-        // The set ignores order and collapses duplicates, so two views both naming share count
-        // once. Any handler found but not expected fails the test.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(expected)), found);
+            assertTrue(name + " names " + h + " but no screen is checked for its handlers", screen != null);
+            try {
+                // The framework looks the handler up as a public method of that name taking a View.
+                screen.getMethod(h, View.class);
+            } catch (NoSuchMethodException x) {
+                throw new AssertionError(screen.getSimpleName() + " has no public " + h + "(View) for " + name, x);
+            }
+            // A view with an XML onClick must carry no android:id, neither its own nor one given
+            // to its root by the include that brought its layout in.
+            assertNull(h + " sits on a view the code wires", id);
+            assertTrue(h + " in " + name + " takes the id of its include", !(root && rootGetsId));
+        }
     }
 }
